A dashboard section must only tell its adapter about rows that are really on display. Today, toggling a section that holds too few children to be shown still announces its children as inserted or removed. A section that has been taken out of the adapter also keeps sending notifications when it is toggled or its children change. Either way the RecyclerView is given a row count that does not match the data, which can crash it or corrupt the list. Hidden and removed sections should stay silent, and a removed section should work again once it is given an adapter. Notifications for sections on display should stay as they are.

The rule for what a section displays is in visibleCount: when allItems.size is at most leadingCount + visibleLimit, the section contributes 0 rows. Every notification sent to the adapter has to agree with that number, because RecyclerView compares the announced changes with the item count it gets at the next layout. When the two disagree, it typically throws an inconsistency exception or binds rows at the wrong positions.

toggleExpanded does not consult that rule. It flips isExpanded, looks up the header position and announces allItems.size - leadingCount rows as inserted or removed, starting at position + leadingCount. That is right for a section on display, because the header row stays and the children come or go below it. It is wrong for a section at or under its limit, where neither state displays anything.

A concrete case is a section with its own header row, visibleLimit 1 and one child. The dashboard builds its lights section with that limit, so this state is reachable. Here leadingCount is 1 and allItems.size is 2, so visibleCount is 0 whether the section is expanded or not. Collapsing it today calls notifyItemRangeRemoved(position + 1, 1), which claims that one row has gone although none was there. Expanding it again announces one inserted row that does not exist either.

A tap on the title is the usual way into toggleExpanded, and a hidden section has no title to tap. However, the function is public, so nothing stops other code from calling it at any time. A tap could probably also arrive while the header row is animating out. The function should therefore be correct in every state, and not rely on the header being on screen.

The second gap is in removeFromAdapter. It takes the section out of headerItems and announces the removal of visibleCount rows, but it leaves the adapter field set. From then on, insertItem, removeItem and toggleExpanded all pass their adapter check and ask getHeaderPosition for a header that is no longer in the list. What that call returns for an unknown header would have to be checked in the adapter, but no answer could be a valid position.

Take an expanded section with a header row, visibleLimit 0 and two children. allItems.size is 3, and removeFromAdapter correctly removes 3 rows. If a client event then adds a child at the end, the size becomes 4, insertItem reaches its last branch and calls notifyItemInserted(headerPosition + 3). The adapter no longer counts this section, so that row does not exist. Once the section lets go of its adapter, the same addItem changes only the two lists and announces nothing.

For the toggle I could add a condition that returns early when the section is at or under its limit. That would repeat the limit comparison, which insertItem and removeItem already spell out in their own forms, each with separate expanded and collapsed branches. The toggle went wrong precisely because it was written without that comparison. I prefer to have all three operations derive their notification from visibleCount, so that no operation can disagree with it.

Each operation therefore reads visibleCount before it changes anything, makes its change, and passes the earlier count to a private function, notifyRowChange, together with the index in allItems where the change happened. That function compares the earlier count with the current one. If they are equal, it returns without a notification. If the count grew, it announces an insertion of the difference, and if it shrank, a removal of the difference.

The start of the range needs one distinction. When either count is 0, the whole section is appearing or disappearing, so the range starts at the header position. Otherwise the rows above the change stay in place, and the range starts at the header position plus the given index. For a toggle that index is leadingCount, which keeps the header row out of the range just as it is today.

Sections on display must behave as before, so I compare the branches. With a header row and visibleLimit 1, adding the second child while expanded takes visibleCount from 0 to 3. Both versions announce 3 inserted rows at the header position. Removing that child takes it from 3 to 0, and both announce 3 removed rows, since leadingCount + visibleLimit + 1 is also 3. While collapsed, the same two steps move the count between 0 and 1, so only the header row is announced.

Above the limit, an expanded section gains or loses one row at the header position plus the child's index in allItems, which matches the present last branches. I use the range calls with a count of 1 there in place of notifyItemInserted and notifyItemRemoved. RecyclerView treats the two forms as the same event. A collapsed section keeps its count at leadingCount when a further child is added, so nothing is announced, as today.

Sections without a header row have leadingCount 0. When such a section is collapsed its count is 0, so expanding it counts as the whole section appearing, and the range starts at the header position. Today's start is position + 0, which is the same place. When a collapsed section of this kind drops to its limit, removeItem currently announces a removal of 0 rows. That empty call goes away, and nothing observable depends on it.

In removeFromAdapter the local adapter value is still needed for the final notification, so I clear the field after the section leaves headerItems and use the local value for the removal. A second call then returns at once. Putting the section back works because addHeaderItem in the adapter calls setAdapter on the item. Code that inserts a removed section into headerItems directly, without setAdapter, would no longer get notifications, and it is worth checking that nothing does this.

The flag and the lists keep changing while a section is hidden or removed, and I want to keep that. A section toggled to collapsed while under its limit should still come into view collapsed when it crosses the limit. The comments need to follow: the one in bind says that rows always change in the same step as a tap, and the class comment mentions silence only before setAdapter has been called.

Tests should use an adapter that records its range calls. They should pin that toggling a section with visibleLimit 1 and one child announces nothing in either direction, and that crossing the limit afterwards announces 1 or 3 rows depending on isExpanded. They should also pin that after removeFromAdapter, adding, removing and toggling announce nothing until setAdapter is called again. A final group should cover a section on display, with and without a header row, and check both the start and the count of each range.

@@ -5,7 +5,9 @@
  * the other. The section shows no rows until it holds more than visibleLimit children. Adding,
  * removing and toggling translate list changes into adapter range notifications around the
  * header's adapter position. setAdapter must be called before any of these changes reach the
- * adapter; until then, only the lists and the flag change.
+ * adapter; until then, only the lists and the flag change. The same holds again after
+ * removeFromAdapter, until setAdapter is called once more. Every notification is the difference
+ * between visibleCount before and after a change, so a section that shows no rows announces none.
  */
 package com.qualeno.app.dashboard.item
 
@@ -62,7 +64,7 @@
 
   fun bind(viewBinding: ExperimentalLightsGridHeaderBinding) {
     // A tap flips the section and recolours the title. The section's adapter rows are inserted or
-    // removed in the same step.
+    // removed in the same step, provided the section is still attached and showing rows.
     viewBinding.title.setOnClickListener {
       toggleExpanded()
       refreshTint()
@@ -74,15 +76,11 @@
   }
 
   fun toggleExpanded() {
+    val shownBefore = visibleCount
     isExpanded = !isExpanded
-    val adapter = this.adapter ?: return
-    val position = adapter.getHeaderPosition(this)
-    if (isExpanded) {
-      // Insert logic
-      adapter.notifyItemRangeInserted(position + leadingCount, allItems.size - leadingCount)
-    } else {
-      adapter.notifyItemRangeRemoved(position + leadingCount, allItems.size - leadingCount)
-    }
+    // The header row stays where it is, so the children come and go right after it. A section
+    // that is still under its limit shows nothing in either state and only flips the flag.
+    notifyRowChange(shownBefore, leadingCount)
   }
 
   fun refreshTint() {
@@ -111,27 +109,44 @@
   }
 
   private fun insertItem(item: T, position: Int) {
+    val shownBefore = visibleCount
     allItems.add(position, item)
     items.add(position - leadingCount, item)
-    val adapter = this.adapter ?: return
 
-    // This size means the section has just crossed visibleLimit and was hidden until now. With
+    // The child that takes the section past visibleLimit brings the whole section into view. With
     // includeSelf and visibleLimit 0, the first child makes the size 2, so 2 rows are announced
     // when expanded, or only the header row when collapsed.
-    if (allItems.size == leadingCount + visibleLimit + 1) { // Reached limit.
-      if (isExpanded) {
-        val headerPosition = adapter.getHeaderPosition(this)
-        adapter.notifyItemRangeInserted(headerPosition, allItems.size)
-      } else if (leadingCount > 0) {
-        val headerPosition = adapter.getHeaderPosition(this)
-        adapter.notifyItemRangeInserted(headerPosition, leadingCount)
-      }
-    } else if (isExpanded && allItems.size > leadingCount + visibleLimit) {
-      val headerPosition = adapter.getHeaderPosition(this)
-      adapter.notifyItemInserted(headerPosition + position)
+    notifyRowChange(shownBefore, position)
+  }
+
+  /**
+   * Announces the difference between the rows shown before a change and the rows shown now.
+   * changedAt is the index in allItems where rows appeared or disappeared. Nothing is announced
+   * while the section has no adapter, or when the change leaves the number of shown rows as it was.
+   */
+  private fun notifyRowChange(shownBefore: Int, changedAt: Int) {
+    val adapter = this.adapter ?: return
+    val shownNow = visibleCount
+    if (shownNow == shownBefore) {
+      return
+    }
+
+    val headerPosition = adapter.getHeaderPosition(this)
+    // A count of 0 on either side means that the section as a whole appears or disappears, so the
+    // range starts with its first row and not at the changed child.
+    val wholeSection = shownBefore == 0 || shownNow == 0
+    val start = if (wholeSection) headerPosition else headerPosition + changedAt
+    if (shownNow > shownBefore) {
+      adapter.notifyItemRangeInserted(start, shownNow - shownBefore)
+    } else {
+      adapter.notifyItemRangeRemoved(start, shownBefore - shownNow)
     }
   }
 
+  /**
+   * Attaches the section to the adapter that receives its notifications. A section that was taken
+   * out with removeFromAdapter needs this call again before it announces anything.
+   */
   fun setAdapter(adapter: DashboardAdapter?) {
     this.adapter = adapter
   }
@@ -143,6 +158,8 @@
     val headerPosition = adapter.getHeaderPosition(this)
     val headers = adapter.headerItems
     headers.remove(this)
+    // The section has no position in the adapter any more, so later changes must not reach it.
+    this.adapter = null
     // Announces removal of exactly the rows currently shown, which is 0 for a section still under
     // its limit.
     adapter.notifyItemRangeRemoved(headerPosition, visibleCount)
@@ -150,7 +167,8 @@
 
   val visibleCount: Int get() {
     // Example: includeSelf with visibleLimit 2 shows nothing with 3 or fewer entries. With 4
-    // entries it shows 4 rows when expanded and 1 when collapsed.
+    // entries it shows 4 rows when expanded and 1 when collapsed. Notifications are derived from
+    // this count, so it has to be read before a change as well as after it.
     if (allItems.size <= leadingCount + visibleLimit) {
       return 0
     }
@@ -161,27 +179,15 @@
   }
 
   fun removeItem(item: T) {
+    val shownBefore = visibleCount
     val removeAt = allItems.indexOf(item)
     allItems.removeAt(removeAt)
     // Both lists keep the children in the same order, so the index found in allItems, minus
     // leadingCount, addresses the same child in items.
     items.removeAt(removeAt - leadingCount)
-    val adapter = this.adapter ?: return
 
-    // The section has just fallen back to its limit and disappears, so every row it showed before
-    // this removal (the limit plus the removed child) is removed.
-    if (allItems.size == leadingCount + visibleLimit) { // Dropped back to the limit.
-      if (isExpanded) {
-        val headerPosition = adapter.getHeaderPosition(this)
-        adapter.notifyItemRangeRemoved(headerPosition, leadingCount + visibleLimit + 1)
-      } else {
-        // Collapsed, only the header rows were showing.
-        val headerPosition = adapter.getHeaderPosition(this)
-        adapter.notifyItemRangeRemoved(headerPosition, leadingCount)
-      }
-    } else if (isExpanded && allItems.size > leadingCount + visibleLimit) {
-      val headerPosition = adapter.getHeaderPosition(this)
-      adapter.notifyItemRemoved(removeAt + headerPosition)
-    }
+    // A section that falls back to its limit disappears, so every row it showed before this
+    // removal is removed: all entries when expanded, only the header row when collapsed.
+    notifyRowChange(shownBefore, removeAt)
   }
 }
